The operating-system cleanup in the sensor patch post-processor is a long run of hand-repeated steps. Every stale path is rebuilt by chaining server.home and File.separator through five or six string parts, and each has its own existence check and delete. That makes the list of what gets removed on each platform hard to review. Adding, reordering or correcting a path means copying another block and hoping the segments are right. I want each platform's stale files and directories declared in one readable place. The sweep order, the removal order, the log messages and the results must stay exactly as they are today.

Most of install is cleanup that depends on the platform. On Windows it sweeps every file ending in ".so", ".sh" and ".bin" under server.home. It then removes the Linux archiver binary and its two parent directories, the wrapper, SensorService, speedtest, wrapper_linux.conf and sensor_systemd.conf. Off Windows it sweeps ".dll", ".bat" and ".exe", removes the two Windows archiver directories, and then swaps wrapper_linux.conf in for wrapper.conf when both exist. Every one of those single removals is written out in full. It builds a new File from System.getProperty("server.home") plus a chain of File.separator concatenations, tests exists(), calls delete(), and logs one "Removing ..." line before each group.

None of this is wrong. It is simply the weakest part of the class to maintain. What actually differs from step to step is data: an extension, or a short list of path segments and a label. The code around that data is identical every time. A reviewer who wants to know "what does the Windows patch delete?" has to read about sixty lines of near-duplicate statements. A typo in one segment, such as a missing separator, would compile silently and just leave a file behind, because exists() is false and nothing complains. The Conf.properties path is built the same way in three places: the load, the save, and getFilesToModify. Nothing ties the three together except that the strings happen to match.

My plan is to turn the per-platform data into declarations at the top of the class and drive it through one routine. Each platform gets an array of extensions to sweep. It also gets an array of removal steps, where a step pairs the label used in the log line with the relative paths to delete, in order. A small private static nested class holds a step. The Conf.properties location becomes one array of segments that the load, the save and getFilesToModify all resolve from.

I considered a plain String[][] per step with the label smuggled in as element zero, or one flat list of paths with no grouping. The flat list loses the log structure: today "Removing 7zzs file" is logged once and then three things are deleted, and "Removing windows file" is logged once before two directory deletions. Keeping that exact log sequence needs the grouping. A tiny holder with a label and a String[][] is clearer than an array whose first slot means something different. The varargs constructor keeps each declaration on a few lines.

The wrapper rename off Windows stays as explicit code. It is not a delete. It is conditional on two files, and it deletes one and renames the other. Forcing it into the table would mean inventing a second kind of step for a single use. It keeps its own log line, "Removing wrapper_linux.conf file", and its comment about only acting when both files exist. Its two File objects now come from the same path helper.

Ordering matters and has to survive exactly. On Windows the three sweeps run before any single-file removal, and within the archiver step the 7zzs file goes before x86-64, which goes before linux. File.delete only removes empty directories, so child-first order is what lets the directories go at all. Off Windows the ".exe" sweep must run before the Windows archiver directories are deleted, because those directories are only empty once their executables are gone. The new routine keeps both: it first loops the extensions in array order, then the steps in array order, then each step's paths in order. The comments that explained these orderings inside the old branches move onto the declarations they now describe, so they stay true.

The log texts have to match character for character. The sweeps currently log "NPSPostProcessor : Removing so files", "... sh files", and so on. "NPSPostProcessor : Removing " plus the extension plus " files" reproduces each of those. The step labels are chosen so that the same prefix plus the label gives "7zzs file", "wrapper file", "SensorService file", "speedtest file", "wrapper_linux.conf file" and "sensor_systemd.conf file" on Windows, and "windows file" off it.

Path resolution needs care with an unset server.home. Today the code concatenates System.getProperty("server.home") directly, so a null becomes the literal text "null". The Conf.properties lookup then finds no file, BUILD_NO is null, Integer.valueOf throws, and install returns 2 before anything is deleted. If my helper used something like new StringBuilder(String), a null would throw a different exception at a different point. I want the same text, so the helper keeps plain concatenation of the property with File.separator and the joined segments. The load gets serverFile(CONF_FILE).getPath(). For an ordinary path that is the same string the old concatenation produced, so loadProperties sees the same file name.

Here is an example. With server.home set to /opt/sensor on Linux, the old code loads "/opt/sensor/conf/sensor/Conf.properties". The new code joins "conf", "sensor" and "Conf.properties" with "/" and prefixes "/opt/sensor/", which gives the identical path. getFilesToModify returns "conf/sensor/Conf.properties" both before and after. On Windows it returns "conf\sensor\Conf.properties" in both cases, because the join still uses File.separator.

A second example, on Windows with server.home C:\sensor. The old code logs "NPSPostProcessor : Removing 7zzs file". It then checks and deletes C:\sensor\tools\archiver\linux\x86-64\7zzs, then C:\sensor\tools\archiver\linux\x86-64, then C:\sensor\tools\archiver\linux. The new code logs the same line from the step labelled "7zzs file" and resolves the same three paths in the same order through serverFile. If x86-64 still holds some unexpected file, its delete returns false, nothing is reported, and linux stays too. That matches today's behaviour, which the relocated comment spells out.

The sweep routine declares throws Exception because removeUnwatedFiles does, since it calls getCanonicalPath for its log line. It is called inside the existing try in install, so an I/O failure there still lands in the catch that prints the trace and returns 2. The new routine is an instance method like removeUnwatedFiles. The path helpers are static, because they depend only on the system property and the segments.

Nothing outside install's cleanup, the Conf.properties resolution and getFilesToModify changes. The interface methods keep their signatures and return values. The build-number gates, the BUILD_NO update, the store and the restart are untouched. revert, getErrorMsg and isFilesToBeBackedUp stay as they are. No names that other code might use are renamed. Every addition is private.

Tests should pin down the observable contract rather than the structure. Point server.home at a temporary tree, set os.name to "Windows 10", and include linux/x86-64/7zzs with nothing else under it, plus a stray file in some other directory. After install, every listed path should be gone and the stray file should remain. A second Windows case should put an extra file in x86-64 and confirm that both x86-64 and linux survive. A Linux-named run should confirm that a ".exe"-only tools/archiver/windows/x86-64 tree disappears completely. It should also confirm that wrapper_linux.conf replaces wrapper.conf only when both are present. Capturing the logger output lets the test compare the sequence of "Removing ..." lines with the sequence the old code emitted. Finally, getFilesToModify should still return a single element equal to the separator-joined relative path.

@@ -32,6 +32,66 @@
 	private static final Logger LOGGER = Logger.getLogger(NPSPostProcessor.class.getName());
 
 	/**
+	 * Sensor configuration, relative to server.home. install reads and rewrites it, and
+	 * getFilesToModify names it for backup.
+	 */
+	private static final String[] CONF_FILE = {"conf", "sensor", "Conf.properties"};
+
+	/**
+	 * Swept on Windows from every directory under server.home, in this order. Matching is on the
+	 * dotted extension, so "bin" removes "x.bin" but not "cabin".
+	 */
+	private static final String[] WINDOWS_STALE_EXTENSIONS = {"so", "sh", "bin"};
+
+	/**
+	 * Linux leftovers removed on Windows after the sweep. Within a step paths go child-first:
+	 * File.delete removes only empty directories and its false result is ignored, so leftover
+	 * content silently keeps a directory.
+	 */
+	private static final StaleEntry[] WINDOWS_STALE_ENTRIES = {
+		new StaleEntry("7zzs file",
+			new String[] {"tools", "archiver", "linux", "x86-64", "7zzs"},
+			new String[] {"tools", "archiver", "linux", "x86-64"},
+			new String[] {"tools", "archiver", "linux"}),
+		new StaleEntry("wrapper file", new String[] {"bin", "wrapper"}),
+		new StaleEntry("SensorService file", new String[] {"bin", "SensorService"}),
+		new StaleEntry("speedtest file", new String[] {"lib", "speedtest"}),
+		new StaleEntry("wrapper_linux.conf file", new String[] {"conf", "wrapper_linux.conf"}),
+		new StaleEntry("sensor_systemd.conf file", new String[] {"bin", "sensor_systemd.conf"})
+	};
+
+	/**
+	 * Swept off Windows from every directory under server.home, in this order.
+	 */
+	private static final String[] LINUX_STALE_EXTENSIONS = {"dll", "bat", "exe"};
+
+	/**
+	 * Windows leftovers removed off Windows after the sweep. The .exe sweep runs first, so an
+	 * archiver directory that held only .exe files is empty by now and can be deleted.
+	 */
+	private static final StaleEntry[] LINUX_STALE_ENTRIES = {
+		new StaleEntry("windows file",
+			new String[] {"tools", "archiver", "windows", "x86-64"},
+			new String[] {"tools", "archiver", "windows"})
+	};
+
+	/**
+	 * One logged removal step: the label completes "Removing ..." and the paths, relative to
+	 * server.home, are deleted in order when they exist.
+	 */
+	private static final class StaleEntry
+	{
+		private final String label;
+		private final String[][] paths;
+
+		StaleEntry(String label, String[]... paths)
+		{
+			this.label = label;
+			this.paths = paths;
+		}
+	}
+
+	/**
 	 * Returns 1 on success and 2 on any exception. Needs server.home and os.name set, since a null
 	 * from either throws here. A missing Conf.properties loads empty, so BUILD_NO is null,
 	 * Integer.valueOf throws, and the method returns 2 before anything is deleted.
@@ -46,97 +106,21 @@
 		
 		try 
 		{
-			Properties props = loadProperties(System.getProperty("server.home")+File.separator+"conf"+File.separator+"sensor"+File.separator+"Conf.properties");
+			Properties props = loadProperties(serverFile(CONF_FILE).getPath());
 			// Read before BUILD_NO is overwritten below, because every version gate compares
 			// against the build being upgraded from.
 			int oldBuildNum = Integer.valueOf(props.getProperty("BUILD_NO"));
 			
 			if(isWindows)
 			{
-				LOGGER.log(Level.INFO, "NPSPostProcessor : Removing so files");
-				// Matching is on the dotted extension, so "bin" removes "x.bin" but not "cabin", in
-				// every subdirectory under server.home.
-				removeUnwatedFiles(new File(System.getProperty("server.home")), "so");
-				LOGGER.log(Level.INFO, "NPSPostProcessor : Removing sh files");
-				removeUnwatedFiles(new File(System.getProperty("server.home")), "sh");
-				LOGGER.log(Level.INFO, "NPSPostProcessor : Removing bin files");
-				removeUnwatedFiles(new File(System.getProperty("server.home")), "bin");
-				LOGGER.log(Level.INFO, "NPSPostProcessor : Removing 7zzs file");
-				// Deleted child-first: the 7zzs file, then x86-64, then linux. File.delete removes
-				// only empty directories, and its false result is ignored, so leftover content
-				// silently keeps a directory.
-				File zFile = new File(System.getProperty("server.home")+File.separator+"tools"+File.separator+"archiver"+File.separator+"linux"+File.separator+"x86-64"+File.separator+"7zzs");
-				if(zFile.exists())
-				{
-					zFile.delete();
-				}
-				File zDir = new File(System.getProperty("server.home")+File.separator+"tools"+File.separator+"archiver"+File.separator+"linux"+File.separator+"x86-64");
-				if(zDir.exists())
-				{
-					zDir.delete();
-				}
-				File zipDir = new File(System.getProperty("server.home")+File.separator+"tools"+File.separator+"archiver"+File.separator+"linux");
-				if(zipDir.exists())
-				{
-					zipDir.delete();
-				}
-				LOGGER.log(Level.INFO, "NPSPostProcessor : Removing wrapper file");
-				// Each single-file removal only checks existence, and a failed delete does not
-				// stop install.
-				File wrapperFile = new File(System.getProperty("server.home")+File.separator+"bin"+File.separator+"wrapper");
-				if(wrapperFile.exists())
-				{
-					wrapperFile.delete();
-				}
-				LOGGER.log(Level.INFO, "NPSPostProcessor : Removing SensorService file");
-				File serviceFile = new File(System.getProperty("server.home")+File.separator+"bin"+File.separator+"SensorService");
-				if(serviceFile.exists())
-				{
-					serviceFile.delete();
-				}
-				LOGGER.log(Level.INFO, "NPSPostProcessor : Removing speedtest file");
-				File speedTestFile = new File(System.getProperty("server.home")+File.separator+"lib"+File.separator+"speedtest");
-				if(speedTestFile.exists())
-				{
-					speedTestFile.delete();
-				}
+				removeStaleFiles(WINDOWS_STALE_EXTENSIONS, WINDOWS_STALE_ENTRIES);
+			}
+			else
+			{
+				removeStaleFiles(LINUX_STALE_EXTENSIONS, LINUX_STALE_ENTRIES);
 				LOGGER.log(Level.INFO, "NPSPostProcessor : Removing wrapper_linux.conf file");
-				File wrapperLinFile = new File(System.getProperty("server.home")+File.separator+"conf"+File.separator+"wrapper_linux.conf");
-				if(wrapperLinFile.exists())
-				{
-					wrapperLinFile.delete();
-				}
-				LOGGER.log(Level.INFO, "NPSPostProcessor : Removing sensor_systemd.conf file");
-				File systemdFile = new File(System.getProperty("server.home")+File.separator+"bin"+File.separator+"sensor_systemd.conf");
-				if(systemdFile.exists())
-				{
-					systemdFile.delete();
-				}
-			}
-			else
-			{
-				LOGGER.log(Level.INFO, "NPSPostProcessor : Removing dll files");
-				removeUnwatedFiles(new File(System.getProperty("server.home")), "dll");
-				LOGGER.log(Level.INFO, "NPSPostProcessor : Removing bat files");
-				removeUnwatedFiles(new File(System.getProperty("server.home")), "bat");
-				LOGGER.log(Level.INFO, "NPSPostProcessor : Removing exe files");
-				removeUnwatedFiles(new File(System.getProperty("server.home")), "exe");
-				LOGGER.log(Level.INFO, "NPSPostProcessor : Removing windows file");
-				// The .exe sweep above runs first, so an archiver directory that held only .exe
-				// files is empty by now and can be deleted.
-				File zDir = new File(System.getProperty("server.home")+File.separator+"tools"+File.separator+"archiver"+File.separator+"windows"+File.separator+"x86-64");
-				if(zDir.exists())
-				{
-					zDir.delete();
-				}
-				File zipDir = new File(System.getProperty("server.home")+File.separator+"tools"+File.separator+"archiver"+File.separator+"windows");
-				if(zipDir.exists())
-				{
-					zipDir.delete();
-				}
-				LOGGER.log(Level.INFO, "NPSPostProcessor : Removing wrapper_linux.conf file");
-				File wrapperFile = new File(System.getProperty("server.home")+File.separator+"conf"+File.separator+"wrapper.conf");
-				File wrapperLinFile = new File(System.getProperty("server.home")+File.separator+"conf"+File.separator+"wrapper_linux.conf");
+				File wrapperFile = serverFile("conf", "wrapper.conf");
+				File wrapperLinFile = serverFile("conf", "wrapper_linux.conf");
 				// The Linux config replaces wrapper.conf only when both exist. If only
 				// wrapper_linux.conf exists it is left under that name.
 				if(wrapperLinFile.exists() && wrapperFile.exists())
@@ -196,7 +180,7 @@
 
 			// Written after all gated changes so one store holds them. Properties.store does not
 			// keep the file's former comments or key order.
-			saveProperties(System.getProperty("server.home")+File.separator+"conf"+File.separator+"sensor"+File.separator+"Conf.properties", props);
+			saveProperties(serverFile(CONF_FILE).getPath(), props);
 			if(!isWindows)
 			{
 				// Called only off Windows, so the flag is always false here and the shell script
@@ -232,7 +216,7 @@
 		Object[] toModify = new Object[1];
 		// Relative to the install root. It is the same file install rewrites, and
 		// isFilesToBeBackedUp returning true asks for it to be saved.
-		toModify[0] = "conf"+File.separator+"sensor"+File.separator+"Conf.properties";
+		toModify[0] = relativePath(CONF_FILE);
 		return toModify;
 	}
 	
@@ -324,6 +308,57 @@
 		}
 	}
 	
+	/**
+	 * Joins path segments with the platform separator, giving a path relative to server.home.
+	 */
+	private static String relativePath(String... segments)
+	{
+		StringBuilder path = new StringBuilder();
+		for(int i = 0; i < segments.length; i++)
+		{
+			if(i > 0)
+			{
+				path.append(File.separator);
+			}
+			path.append(segments[i]);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Resolves segments under the server.home system property, read on every call.
+	 */
+	private static File serverFile(String... segments)
+	{
+		return new File(System.getProperty("server.home")+File.separator+relativePath(segments));
+	}
+
+	/**
+	 * Sweeps each extension from every directory under server.home, then works through the
+	 * entries in order. Each path only has its existence checked, and a failed delete does not
+	 * stop install.
+	 */
+	private void removeStaleFiles(String[] extensions, StaleEntry[] entries) throws Exception
+	{
+		for(int i = 0; i < extensions.length; i++)
+		{
+			LOGGER.log(Level.INFO, "NPSPostProcessor : Removing "+extensions[i]+" files");
+			removeUnwatedFiles(new File(System.getProperty("server.home")), extensions[i]);
+		}
+		for(int i = 0; i < entries.length; i++)
+		{
+			LOGGER.log(Level.INFO, "NPSPostProcessor : Removing "+entries[i].label);
+			for(int j = 0; j < entries[i].paths.length; j++)
+			{
+				File staleFile = serverFile(entries[i].paths[j]);
+				if(staleFile.exists())
+				{
+					staleFile.delete();
+				}
+			}
+		}
+	}
+
 	/**
 	 * Depth-first walk: subdirectories recurse, and files whose name ends in "." plus the
 	 * extension are deleted. list returns null for a non-directory or an I/O error, which ends
